The server key string is only available as one long unbroken run of characters. That is awkward to compare by eye with a key kept in a text file, where such text is usually broken at 64 characters, or to put into any text with a line limit. Please let code in this package also get the same key as lines of at most 64 characters, each ending in a newline. The existing key string, key id and pasteboard value must stay exactly as they are.

The class hands out a few fixed values through static methods, and its header comment sums them up: a key id, a long key string and a pasteboard id part. The key string comes back from the cached `_serverKey` field as a single run. Nothing here offers it in a form with line breaks, so a caller who wants to lay it beside a key stored as ordinary text has to cut it up first, choosing the width and the treatment of the last line for itself. That layout concerns how the key is presented, so I think it belongs with the key rather than in each place that needs it.

The tempting shortcut is to put the breaks into the existing string. I rule that out because `AuthProtocol` passes `SERVER_PUBLIC_KEY()` straight into the `Rsa` constructor. Whether `Rsa` tolerates newlines would still have to be checked, and there is no reason to make the authentication path depend on the answer. A separate method, `SERVER_PUBLIC_KEY_LINES()`, leaves that input alone and makes the choice explicit at the call. It starts from `SERVER_PUBLIC_KEY()` instead of holding a second copy of the text, so the two forms cannot drift apart if the key is ever replaced.

The width goes into a named constant, `SERVER_KEY_LINE_LENGTH`, next to `SERVER_KEY_SIZE`. Both are plain integers about the key, so the new one gets a comment saying that it counts characters of text per line. I keep the width fixed rather than taking it as a parameter: 64 is the customary width for this sort of text, and a parameter would raise the question of what zero or a negative width means without a need for it. The line break is a plain `\n` and not the platform separator, so the result is the same everywhere.

The arithmetic is easiest to see with short keys. If the key string were 130 characters, callers today would get those 130 characters in one piece and nothing else. The new method would give lines of 64, 64 and 2 characters, each followed by a newline, 133 characters in all. For a key of 128 characters it gives two full lines and 130 characters, with no empty third line, because the loop stops once `start` reaches the length. `Math.min` keeps the final slice inside the string when the last line is short.

The builder is sized as the key length plus the number of lines, with the division rounded up so that a short last line is counted. That matches what the loop appends, so the buffer does not have to grow. I do not add a second static field for the result. This form is probably wanted rarely, and building it again is one short pass over a string that is already held. The header comment needs to mention the additional form and say that it is built on each call, since it currently describes only the cached string.

A test in the same package, which it must be because the class is package-private, should pin three things. Removing every newline from the new result gives exactly `SERVER_PUBLIC_KEY()`. No line is longer than `SERVER_KEY_LINE_LENGTH`, and only the last may be shorter. The text ends with exactly one newline. It is also worth asserting that `SERVER_PUBLIC_KEY()` itself contains no newline after the new method has been called, since that is the property the existing caller probably relies on.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed server key constants through static methods: a key id, a long key string and a
- * pasteboard id part. The two id values are wrapped through CoreFactory.createString on each call,
- * while the key string is assembled once and cached in a static field.
+ * Supplies fixed server key constants through static methods: a key id, a long key string, the same
+ * key string broken into lines, and a pasteboard id part. The two id values are wrapped through
+ * CoreFactory.createString on each call, while the key string is assembled once and cached in a
+ * static field. The form with line breaks is built from the cached string on each call.
  */
 package com.briroto.android.hal;
 
@@ -10,6 +11,9 @@
 class ServerCert
 {
     public static final int SERVER_KEY_SIZE = 128;
+
+    // Most characters of key text on one line of SERVER_PUBLIC_KEY_LINES(), line break not counted.
+    public static final int SERVER_KEY_LINE_LENGTH = 64;
 
     public static String SERVER_KEY_ID()
     {
@@ -48,6 +52,25 @@
         return _serverKey;
     }
 
+    public static String SERVER_PUBLIC_KEY_LINES()
+    {
+        // Holds the same characters as SERVER_PUBLIC_KEY(), for places where the key is read or
+        // compared as text. Every line, the last one included, ends in a newline.
+        String key = SERVER_PUBLIC_KEY();
+        int length = key.length();
+
+        // Rounded up so that a short last line is counted too; each line adds one newline.
+        int lineCount = (length + SERVER_KEY_LINE_LENGTH - 1) / SERVER_KEY_LINE_LENGTH;
+        StringBuilder builder = new StringBuilder(length + lineCount);
+        for (int start = 0; start < length; start += SERVER_KEY_LINE_LENGTH)
+        {
+            int end = Math.min(start + SERVER_KEY_LINE_LENGTH, length);
+            builder.append(key, start, end);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     public static String PASTEBOARD_GUID_PART3()
     {
         // A new String is created through CoreFactory on every call rather than cached.
